When options are added to a tab after a named option that the tab does not have, they land at the front of the tab, ahead of everything else, with no sign of the mistake. They should go to the end, as they do when no name is given. The names of the options created here should also be published, so that callers need not retype them as literals. Finally, a tab should be able to take only the law and common cause factor display options, or only the default law options, at a chosen place. Existing calls must keep working.

Two methods here let a caller say where new options go, by naming an existing option as an anchor: createScriptItemOptions and createWithFailureModeOptions. Both compute the insertion index with the same expression. A null name gives -1, which means append, and any other name gives the result of getIndexOfOptionItem plus one.

The flaw is in that "plus one". It is applied before anyone asks whether the anchor was found. If the lookup answers -1 for an unknown name, the sum is 0, and 0 is a perfectly valid index: the front of the tab. The failure mode method even carries a comment admitting this. Its bInsert flag does not help, because it compares the index with -1 only after the addition, so a missing anchor looks exactly like a found one.

Take an anchor that sits at index 2. Today the failure mode method hands out 3, 4, 5, 6 and 7 for its five options, which is right. Take a misspelt anchor instead: the lookup gives -1, nIndex becomes 0, bInsert is true, and the five options take 0 to 4, pushing whatever was in the tab below them. The script item goes to 0 in the same situation.

With the new lines the first case still gives 3, 4, 5, 6 and 7. In the second, the anchor's own index is tested before anything is added to it, so the position becomes -1 and every request for the next index returns -1. The options are appended one after another in their usual order, which is also what a null anchor gives.

I prefer appending to throwing. Option creation most likely runs while an application is being set up, and a wrong anchor is a matter of layout, not of correctness; refusing to build the option editor over it would be out of proportion. The end of the tab is already the documented fallback for a missing name, so an unknown name joining it is the least surprising outcome.

The smallest repair would be to correct the expression in both places. I would rather have the rule exist once, because the same computation is already duplicated, and the failure mode method adds a second convention on top of it with bInsert and the repeated conditional increment. A small private class that resolves the anchor in its constructor and hands out successive indexes replaces both. It returns only an int, so the calls to addOption keep their present shape and argument types, and I do not have to assume what type addOption declares for the default value.

A wrong anchor is easy to write in the first place because most option names exist only as literals inside these methods. The ccf option has a public constant, while its neighbour "Law" does not, nor do "Law.Default", "Law.Default.Used", "Law.List", "TxtPaintCfg", "AddInfoString" and "Law.ShowParamUnit". Anyone anchoring on one of them must copy the string. Giving each a public constant next to the existing ones lets the compiler catch the spelling.

Those strings probably serve as keys for saved settings too, so their values have to stay character for character what they are now. The constants simply take over the literals. I also leave the resource identifiers such as "OPTION_LAW_LIST" alone: one of the new constants happens to share that spelling as its Java name, which is already the pattern with OPTION_LAW_SHOW_FACTOR, but the two are different things.

The third point is that createWithFailureModeOptions is all or nothing. It mixes two groups: two options that control whether the law and the common cause factor are shown, and three that govern the default law and the list of laws. A tab that only displays laws has no way to leave out the other three, short of copying the code. The groups share no local variable apart from the index and its bInsert flag, so the method divides cleanly between them.

I therefore give each group its own public entry point with an anchor, and keep createWithFailureModeOptions as the combination. The combination should not simply call the two public methods with the same anchor, because the second group would then be inserted directly after the anchor and end up ahead of the first. Chaining the second group on the ccf option would work for a found anchor and for the append path, but it would need a second lookup and tie the default law group to an option of the display group. Sharing one position object between two private helpers avoids both problems: the display group consumes two indexes and the default law group carries on from there.

Within the default law group, the order of the addOption calls stays as it is: the usage checkbox, the default law, then the list. The verifier on the default law refers to the checkbox and the list, so both must still be created before it and remain effectively final. Declaring each of them where it is created satisfies that, and it removes the block of uninitialised locals at the top of the old method.

For existing callers, signatures and defaults do not move. The risk diagram, event and tree applications go through the creation methods whose parameters are unchanged, and the reliability node tabs pass null anchors to the failure mode method, so they append exactly as before. The one difference a caller can notice is with an anchor that its tab lacks: those options move from the front to the end. Some calls for the bloc tabs probably pass real anchors, and it is worth checking that those names exist when the call is made, since order of creation matters too.

The position object resolves its anchor once, at construction, and counts from there. That is safe because nothing else inserts into the tab between two requests within a single method, and it matches how the present nIndex behaves. It is meant to be created immediately before use and not kept, which is why it is private and holds no reference to the manager.

Tests should pin the order of option names in a tab. With an existing anchor followed by another option, the five failure mode options must sit between the two in their present order; with a null anchor and with an unknown one, they must follow everything already there. The same three cases apply to the script item and to each of the two separate groups, where it should also be checked that the other group's options are absent. A last check that each new constant equals its present string guards whatever settings have been saved under those names.

@@ -75,6 +75,42 @@
     public static final String OPTION_DISPLAY_ALLOCATION_VALUE = "AllocValue";
 
     /**
+     * Option name "TxtPaintCfg" : the font configuration of the node information.
+     */
+    public static final String OPTION_INFO_FONT = "TxtPaintCfg";
+
+    /**
+     * Option name "AddInfoString" : the scripts displayed as additional node information.
+     */
+    public static final String OPTION_ADDITIONAL_INFO = "AddInfoString";
+
+    /**
+     * Option name "Law" : this option name is used for specifying whether the laws are displayed.
+     */
+    public static final String OPTION_DISPLAY_LAW = "Law";
+
+    /**
+     * Option name "Law.Default.Used" : this option name is used for specifying whether the default law is used.
+     */
+    public static final String OPTION_LAW_USE_DEFAULT = "Law.Default.Used";
+
+    /**
+     * Option name "Law.Default" : the default law of a tab.
+     */
+    public static final String OPTION_LAW_DEFAULT = "Law.Default";
+
+    /**
+     * Option name "Law.List" : the list of laws of a tab.
+     */
+    public static final String OPTION_LAW_LIST = "Law.List";
+
+    /**
+     * Option name "Law.ShowParamUnit" : this option name is used for specifying whether the units of
+     * the law parameters are displayed.
+     */
+    public static final String OPTION_LAW_SHOW_PARAM_UNIT = "Law.ShowParamUnit";
+
+    /**
      * Adds the basic options to an option
      *
      * @param mng        The option into which options are defined.
@@ -117,7 +153,7 @@
                                            boolean displayIDInView, final TextPaintConfiguration defFont )
     {
         OptionItemTextPaintCfg txt = new OptionItemTextPaintCfg( tabNameRes, OptionItem.DOCOPTION, "OPTION_INFO_FONT_CONFIG",
-                tabKey, "TxtPaintCfg" );
+                tabKey, OPTION_INFO_FONT );
         txt.setDocDescription( "OPTION_DESC_INFO_FONT_CONFIG" );
         mng.addOption( txt, defFont, true );
 
@@ -132,18 +168,17 @@
      * @param tabNameRes      The resource name string id which is the name of a tab.
      * @param defaultScript   A default script to display.
      * @param afterOptionName The name of the option after which this option must be added
+     *                        (at the end of the tab if <code>null</code> or unknown).
      */
     public static void createScriptItemOptions( OptionManager mng, String tabKey, String tabNameRes,
                                                 String defaultScript, String afterOptionName )
     {
-        // A null anchor yields -1, which appends at the end; otherwise the item goes just after
-        // the named option.
-        int nIndex = afterOptionName == null ? -1 : mng.getIndexOfOptionItem( tabKey, afterOptionName ) + 1;
+        InsertPosition position = new InsertPosition( mng, tabKey, afterOptionName );
 
         OptionItemResultDisplayForNodes script = new OptionItemResultDisplayForNodes( tabNameRes,
-                "OPTION_NODES_ADDITIONAL_INFO", tabKey, "AddInfoString" );
+                "OPTION_NODES_ADDITIONAL_INFO", tabKey, OPTION_ADDITIONAL_INFO );
         script.setDocDescription( "OPTION_DESC_DIPLAY_ADDITIONAL_INFO" );
-        mng.addOption( script, new ScriptItemResultList( defaultScript ), true, nIndex );
+        mng.addOption( script, new ScriptItemResultList( defaultScript ), true, position.next() );
     }
 
     /**
@@ -154,42 +189,86 @@
      * @param tabKey          The possible name of the tab (may be <code>null</code>).
      * @param tabNameRes      The resource name string id which is the name of a tab.
      * @param afterOptionName The name of the option after which this option must be added
+     *                        (at the end of the tab if <code>null</code> or unknown).
      * @param defaultLaw      The default {@link Law} for this tab.
      */
     public static void createWithFailureModeOptions( OptionManager mng, String tabKey, String tabNameRes,
                                                      String afterOptionName, Law defaultLaw )
     {
-        // With an anchor, each following option takes the next slot so the five options stay
-        // contiguous and in this order; without one, -1 appends each at the end.
-        int nIndex = afterOptionName == null ? -1 : mng.getIndexOfOptionItem( tabKey, afterOptionName ) + 1;
-        // If the anchor name is not found and getIndexOfOptionItem returns -1, nIndex becomes 0
-        // and the options are inserted at the front of the tab.
-        boolean bInsert = nIndex != -1;
+        // Both groups share one position, so the five options stay contiguous and in this order.
+        InsertPosition position = new InsertPosition( mng, tabKey, afterOptionName );
+        addLawDisplayOptions( mng, tabKey, tabNameRes, position );
+        addDefaultLawOptions( mng, tabKey, tabNameRes, position, defaultLaw );
+    }
+
+    /**
+     * Adds only the options displaying the laws and the common cause factors.
+     *
+     * @param mng             The option into which options are defined.
+     * @param tabKey          The possible name of the tab (may be <code>null</code>).
+     * @param tabNameRes      The resource name string id which is the name of a tab.
+     * @param afterOptionName The name of the option after which these options must be added
+     *                        (at the end of the tab if <code>null</code> or unknown).
+     */
+    public static void createLawDisplayOptions( OptionManager mng, String tabKey, String tabNameRes,
+                                                String afterOptionName )
+    {
+        addLawDisplayOptions( mng, tabKey, tabNameRes, new InsertPosition( mng, tabKey, afterOptionName ) );
+    }
+
+    /**
+     * Adds only the options concerning the default law and the list of laws.
+     *
+     * @param mng             The option into which options are defined.
+     * @param tabKey          The possible name of the tab (may be <code>null</code>).
+     * @param tabNameRes      The resource name string id which is the name of a tab.
+     * @param afterOptionName The name of the option after which these options must be added
+     *                        (at the end of the tab if <code>null</code> or unknown).
+     * @param defaultLaw      The default law for this tab (may be <code>null</code>).
+     */
+    public static void createDefaultLawOptions( OptionManager mng, String tabKey, String tabNameRes,
+                                                String afterOptionName, Law defaultLaw )
+    {
+        addDefaultLawOptions( mng, tabKey, tabNameRes, new InsertPosition( mng, tabKey, afterOptionName ), defaultLaw );
+    }
+
+    /**
+     * Adds the law and common cause factor display options from the given position.
+     */
+    private static void addLawDisplayOptions( OptionManager mng, String tabKey, String tabNameRes,
+                                              InsertPosition position )
+    {
         OptionItemViewOrToolTip o;
-        OptionItem optDef;
-        OptionItem defUse;
         ViewOrToolTipOption val;
 
         // view law
-        o = new OptionItemViewOrToolTip( tabNameRes, OptionItem.DOCOPTION, "OPTION_DIPLAY_LAW", tabKey, "Law" );
+        o = new OptionItemViewOrToolTip( tabNameRes, OptionItem.DOCOPTION, "OPTION_DIPLAY_LAW", tabKey, OPTION_DISPLAY_LAW );
         o.setDocDescription( "OPTION_DESC_DIPLAY_LAW" );
         val = new ViewOrToolTipOption( false, true );
-        mng.addOption( o, val, true, bInsert ? nIndex++ : -1 );
+        mng.addOption( o, val, true, position.next() );
 
         // view common cause factor
         o = new OptionItemViewOrToolTip( tabNameRes, OptionItem.DOCOPTION, "OPTION_DIPLAY_CCF", tabKey, OPTION_DISPLAY_CCF );
         o.setDocDescription( "OPTION_DESC_DIPLAY_CCF" );
         val = new ViewOrToolTipOption( false, true );
-        mng.addOption( o, val, true, bInsert ? nIndex++ : -1 );
-
+        mng.addOption( o, val, true, position.next() );
+    }
+
+    /**
+     * Adds the default law options from the given position.
+     */
+    private static void addDefaultLawOptions( OptionManager mng, String tabKey, String tabNameRes,
+                                              InsertPosition position, Law defaultLaw )
+    {
         // diplay default law for uses
-        defUse = new OptionItemCheckBool( tabNameRes, OptionItem.DOCOPTION, "OPTION_LAW_USE_DEF", tabKey, "Law.Default.Used" );
+        final OptionItem defUse = new OptionItemCheckBool( tabNameRes, OptionItem.DOCOPTION, "OPTION_LAW_USE_DEF", tabKey,
+                OPTION_LAW_USE_DEFAULT );
         defUse.setDocDescription( "OPTION_DESC_LAW_USE_DEF" );
         final OptionItemLawList defaultLaws = new OptionItemLawList( tabNameRes, OptionItem.DOCOPTION, "OPTION_LAW_LIST", tabKey,
-                "Law.List", "Aralia" );
+                OPTION_LAW_LIST, "Aralia" );
         defaultLaws.setDocDescription( "OPTION_DESC_LAW_LIST" );
         // default law, which must belong to the law list when one is given
-        optDef = new OptionItemLawAlbizia( tabNameRes, OptionItem.DOCOPTION, "OPTION_LAW_DEF", tabKey, "Law.Default" )
+        OptionItem optDef = new OptionItemLawAlbizia( tabNameRes, OptionItem.DOCOPTION, "OPTION_LAW_DEF", tabKey, OPTION_LAW_DEFAULT )
         {
             @Override
             public void verify() throws DialogException
@@ -230,9 +309,9 @@
         }
         // defUse and optDef are added before defaultLaws even though the verifier of optDef refers
         // to both of them.
-        mng.addOption( defUse, Boolean.TRUE, true, bInsert ? nIndex++ : -1 );
-        mng.addOption( optDef, defaultLaw, true, bInsert ? nIndex++ : -1 );
-        mng.addOption( defaultLaws, new StringListOption(), true, bInsert ? nIndex++ : -1 );
+        mng.addOption( defUse, Boolean.TRUE, true, position.next() );
+        mng.addOption( optDef, defaultLaw, true, position.next() );
+        mng.addOption( defaultLaws, new StringListOption(), true, position.next() );
     }
 
     /**
@@ -298,10 +377,41 @@
         mng.addOption( o, Boolean.FALSE, true );
 
         o = new OptionItemCheckBool( "OPTION_TAB_013_COMPUTE_RESULT", OptionItem.DOCOPTION, "OPTION_OPTION_SHOW_LAW_PARAMETER_UNIT", "Laws",
-                "Law.ShowParamUnit" );
+                OPTION_LAW_SHOW_PARAM_UNIT );
         o.setDocDescription( "OPTION_DESC_OPTION_SHOW_LAW_PARAMETER_UNIT" );
         mng.addOption( o, Boolean.FALSE, true );
 
     }
 
+    /**
+     * Successive indexes at which options are added to a tab, starting just after a named option.
+     */
+    private static final class InsertPosition
+    {
+        /**
+         * Index of the next option, -1 for adding at the end of the tab.
+         */
+        private int _nIndex;
+
+        /**
+         * @param mng             The option manager holding the tab.
+         * @param tabKey          The possible name of the tab (may be <code>null</code>).
+         * @param afterOptionName The name of the option to follow (may be <code>null</code>).
+         */
+        InsertPosition( OptionManager mng, String tabKey, String afterOptionName )
+        {
+            int nAnchor = afterOptionName == null ? -1 : mng.getIndexOfOptionItem( tabKey, afterOptionName );
+            // The anchor is tested before adding one : an unknown name must not become index 0.
+            _nIndex = nAnchor < 0 ? -1 : nAnchor + 1;
+        }
+
+        /**
+         * @return the index for the next option to add, always -1 when there is no anchor.
+         */
+        int next()
+        {
+            return _nIndex == -1 ? -1 : _nIndex++;
+        }
+    }
+
 }
